Every private builder in the OpenStack disk-attachment exporter factory takes the same seven inputs (API factory, task, toggle client, client registry, infra, settings and transfer API) and passes them on positionally. The Ceph export strategy is also built twice, once per mode, with identical argument lists that can drift apart. Adding a mode or a collaborator therefore means changing every signature and call by hand.

The inputs of one export should be gathered once, and the Ceph and Pure strategies should each be built in exactly one place. The public create overloads, the strategies chosen per mode and the unknown-mode error must stay exactly as they are.

The factory has three public create overloads that end in the eight-argument one. That overload checks the mode and hands the same seven values to createCbtDiskAttachmentExporter or createCephDiskAttachmentExporter. Each of those hands them to createExporter again, in a different order, because the router is slotted between infra and settings. The CBT builder passes seven values twice, once on the toggle-off branch and once at the end, and the Ceph builder passes them once more. Every one of these calls is positional, so a swap between two values of the same kind would only show up at run time or in review.

The second weakness is the CephDiskExportStrategy constructor call. It appears inside the List.of of the CBT path and again as the sole strategy of the plain disk-attachment path, each time with eight arguments: snapshot manager, task, cephOperations(infra), the VM repository, the disk repository, the storage provider, the toggle client and the block size from CephBlockSizeProvider. Only the snapshot manager differs. On the CBT path it is a local shared with the Pure strategy; on the plain path it is a fresh apiFactory.createSnapshotManager() call. Any new argument has to be added in both places, and nothing forces that.

I plan a small private holder for the per-call inputs, built once in the eight-argument create from exactly the values it receives today. The private builders then take that holder, plus the router where createExporter needs it, and read fields such as request.infra or request.task. The holder is a private static final class with final fields and a plain constructor. Nothing outside the factory can see or build it, so no caller changes. I use a class rather than a record because nothing in the surrounding lines shows which language level the build targets. var and List.of only prove Java 10 or later.

I also see another way: turn the factory into an instance per call and make the builders instance methods. That would change the shape of the class more than needed. It would also clash with the existing design of static create methods and a private constructor, which callers already depend on. A holder keeps the static entry points and the "no state" property of the class exactly as they are, because the holder lives only for the duration of one create call.

For the duplicated strategy I add a cephStrategy builder that takes the request and the snapshot manager, and a matching pureStrategy builder for symmetry. The snapshot manager stays a parameter because the CBT-with-Pure path must hand the same instance to both the Ceph and the Pure strategy. The plain path keeps building its own. The plain path calls cephStrategy(request, request.apiFactory.createSnapshotManager()). Java evaluates that argument before the method body runs, so createSnapshotManager is still called before cephOperations and the repository getters, as it is today. On the CBT path the List.of arguments are evaluated left to right, so the Ceph strategy is still built before the Pure one, and the list order the resolver, readiness checker and router depend on does not change.

The return types matter for compilation. cephStrategy returns CephDiskExportStrategy and pureStrategy returns PureDiskExportStrategy, the same concrete types the constructors produced inline. The list is declared as List of OpenstackStorageProviderDiskExportStrategy, so List.of infers that element type from the target just as it did with the inline constructors. On the plain path, DiskExportStrategyRouter.fixed still receives a CephDiskExportStrategy.

The mode check has to behave exactly as before. The holder is created just before the two comparisons. Its constructor only assigns fields and calls nothing on any collaborator, so an unknown or null mode still reaches the OpenStackConfigurationException with the text "Unknown disk attachment export mode" before any strategy, manager or attacher exists. The existing comment saying so stays true. The == comparisons are unchanged, so null still falls through to the throw.

As an example, take a task whose mode is DISK_ATTACHMENT. Today the eight-argument create calls createCephDiskAttachmentExporter with the seven values. That builds one snapshot manager, one Ceph strategy and a fixed router, then createExporter builds a timeout policy, a volume manager, the proxy VM provider and the attacher. With the holder, the same calls are made in the same order on the same objects. The only difference is that values are read from request fields. The returned AttachedVolumeExporter gets the same router, task, transfer API, backup destination repository, attacher and toggle client.

Second example: mode DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING with OPENSTACK_PURE_INTEGRATION disabled. Before and after, selectCBTExportStrategy runs first, then isDisabled returns true and a fixed router over the CBT strategy goes to createExporter. No snapshot manager is created. With the toggle enabled, one snapshot manager is created and both strategies get it. The resolver, readiness checker and per-disk router get the same CBT instance and the same immutable list. The infra getters they read, snapshotRequirementRepository, backupFileRepository, backupRepository and virtualMachineDiskRepository, are now reached through request.infra.

selectCBTExportStrategy also takes the request, since it needs three of its fields. Its javadoc about the new-volume-attacher toggle stays accurate. cephOperations, pureApiProvider and pureExportOperations keep taking only OpenstackInfra because that is all they use. The cephOperations javadoc, which says each call builds a new instance so the two paths never share one, stays true: cephStrategy calls cephOperations once per strategy built.

Some comments need mending. The class header should say the per-call inputs are gathered once and that the Ceph strategy has one builder. The note on the plain path should say its Ceph strategy comes from the shared builder while the path still ignores the Pure toggle. The createExporter remark about settings.isAutoScanAuthDomains() should refer to the request's settings. The rest, including the ordering notes around the resolver and readiness checker, describe behaviour that does not change.

There is almost nothing else to touch. The public overloads keep their signatures, so the orchestrator, the full export service and the two tests that call create with seven or eight arguments compile unchanged. The tests also get the same objects back. No exception text, default or toggle read moves, and the transfer API default in the six-argument overload is untouched.

A test should pin down what could silently break in this change. For DISK_ATTACHMENT it should check that the router is fixed over a Ceph strategy whose snapshot manager came from the API factory. For the CBT mode with Pure enabled it should check that the Ceph and Pure strategies share a single snapshot manager and appear in that order. It should check that createSnapshotManager is never called when Pure is disabled. Finally, it should check that an unsupported mode, and null, still throw OpenStackConfigurationException without any call on the API factory.

If a future mode needs another collaborator, it goes into the holder once and is read where needed, with no seven-argument call sites to update. That is the point of the change. It adds no behaviour, and the per-mode wiring above is all it depends on.

@@ -6,7 +6,9 @@
  * wraps it with Ceph and Pure storage strategies that are routed per disk. Plain disk-attachment
  * mode uses one fixed Ceph strategy. Both paths end in createExporter, which builds the volume
  * attacher around the proxy VM; every collaborator comes from OpenstackInfra, and the class keeps
- * no state.
+ * no state. The inputs of one create call are gathered once into a private request holder that
+ * lives only for that call, and the Ceph and Pure strategies each have a single builder, so both
+ * modes always construct them with the same collaborators.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -76,10 +78,12 @@
                                                 VmExportImportMode mode) {
         // Only these two modes are accepted. Any other value, including null (the == checks do not
         // throw on null), falls through to the exception below.
+        // The request only holds the values passed in; building it calls nothing on them.
+        var request = new ExportRequest(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi);
         if (mode == VmExportImportMode.DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING) {
-            return createCbtDiskAttachmentExporter(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi);
+            return createCbtDiskAttachmentExporter(request);
         } else if (mode == VmExportImportMode.DISK_ATTACHMENT) {
-            return createCephDiskAttachmentExporter(apiFactory, task, toggleClient, clientRegistry, infra, settings, transferApi);
+            return createCephDiskAttachmentExporter(request);
         }
 
         // Reached for any mode other than the two disk-attachment modes, so an unsupported mode
@@ -87,56 +91,33 @@
         throw new OpenStackConfigurationException("Unknown disk attachment export mode");
     }
 
-    private static AttachedVolumeExporter createCbtDiskAttachmentExporter(OpenStackApiFactory apiFactory,
-                                                                          Task task,
-                                                                          ToggleClient toggleClient,
-                                                                          OpenstackClientFactory clientRegistry,
-                                                                          OpenstackInfra infra,
-                                                                          OpenstackSettings settings,
-                                                                          EngineTransferApi transferApi) {
+    private static AttachedVolumeExporter createCbtDiskAttachmentExporter(ExportRequest request) {
         // The CBT strategy is built once. The same instance goes to the fixed router, or to the
         // resolver, readiness checker and per-disk router, so all of them refer to one strategy
         // object.
-        var cbtExportStrategy = selectCBTExportStrategy(task, toggleClient, infra);
+        var cbtExportStrategy = selectCBTExportStrategy(request);
 
         // With the Pure integration toggle off, every disk is exported by the CBT strategy alone.
         // The snapshot manager and the Ceph and Pure strategies below are never created.
-        if (toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_PURE_INTEGRATION)) {
+        if (request.toggleClient.isDisabled(FeatureToggleDefinitions.OPENSTACK_PURE_INTEGRATION)) {
             DiskExportStrategyRouter strategyRouter = DiskExportStrategyRouter.fixed(cbtExportStrategy);
-            return createExporter(apiFactory, task, toggleClient, clientRegistry, infra, strategyRouter, settings, transferApi);
+            return createExporter(request, strategyRouter);
         }
 
         // A single snapshot manager is shared by the Ceph and Pure strategies built below.
-        OpenStackSnapshotManager snapshotManager = apiFactory.createSnapshotManager();
+        OpenStackSnapshotManager snapshotManager = request.apiFactory.createSnapshotManager();
         // One immutable list, Ceph first and then Pure, is handed to the resolver, the readiness
         // checker and the router, so all three see the same storage-provider strategies in the
-        // same order.
+        // same order. The arguments are evaluated left to right, so Ceph is still built first.
         List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies = List.of(
-                new CephDiskExportStrategy(
-                        snapshotManager,
-                        task,
-                        cephOperations(infra),
-                        infra.virtualMachineRepository(),
-                        infra.virtualMachineDiskRepository(),
-                        infra.storageProvider(),
-                        toggleClient,
-                        CephBlockSizeProvider.getBlockSizeInBytes(infra.nodeConfiguration())
-                ),
-                new PureDiskExportStrategy(
-                        snapshotManager,
-                        task,
-                        infra.virtualMachineDiskRepository(),
-                        infra.storageProvider(),
-                        infra.fileSystem(),
-                        pureApiProvider(infra),
-                        pureExportOperations(infra)
-                )
+                cephStrategy(request, snapshotManager),
+                pureStrategy(request, snapshotManager)
         );
         // The resolver is built first because both the readiness checker and the router take it as
         // an argument. It also receives the snapshot requirement repository and the shared CBT
         // strategy.
         DiskAttachmentExportStrategyResolver exportStrategyResolver = new DiskAttachmentExportStrategyResolver(
-                infra.snapshotRequirementRepository(),
+                request.infra.snapshotRequirementRepository(),
                 cbtExportStrategy,
                 storageProviderStrategies
         );
@@ -146,9 +127,9 @@
                 cbtExportStrategy,
                 storageProviderStrategies,
                 exportStrategyResolver,
-                infra.backupFileRepository(),
-                infra.backupRepository(),
-                infra.virtualMachineDiskRepository()
+                request.infra.backupFileRepository(),
+                request.infra.backupRepository(),
+                request.infra.virtualMachineDiskRepository()
         );
         // The per-disk router gets the CBT strategy, the storage-provider list, the resolver and
         // the readiness checker. The fixed router in the toggle-off branch gets only the CBT
@@ -160,7 +141,7 @@
                 readinessChecker
         );
 
-        return createExporter(apiFactory, task, toggleClient, clientRegistry, infra, strategyRouter, settings, transferApi);
+        return createExporter(request, strategyRouter);
     }
 
     /**
@@ -169,82 +150,62 @@
      * OpenstackVolumeAttacher reads the same toggle for its attach path and slot leasing, so
      * flipping it changes both sides.
      */
-    private static DiskAttachmentCBTExportStrategy selectCBTExportStrategy(Task task, ToggleClient toggleClient, OpenstackInfra infra) {
-        if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
-            return new OpenStackParallelCbtDiskAttachmentExportStrategy(infra.cbtDatabaseConnectorFactory(), task);
+    private static DiskAttachmentCBTExportStrategy selectCBTExportStrategy(ExportRequest request) {
+        if (request.toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
+            return new OpenStackParallelCbtDiskAttachmentExportStrategy(request.infra.cbtDatabaseConnectorFactory(), request.task);
         } else {
-            return new SingleThreadDiskAttachmentCbtExportStrategy(infra.cbtDatabaseConnector(), task);
+            return new SingleThreadDiskAttachmentCbtExportStrategy(request.infra.cbtDatabaseConnector(), request.task);
         }
     }
 
-    private static AttachedVolumeExporter createCephDiskAttachmentExporter(OpenStackApiFactory apiFactory,
-                                                                           Task task,
-                                                                           ToggleClient toggleClient,
-                                                                           OpenstackClientFactory clientRegistry,
-                                                                           OpenstackInfra infra,
-                                                                           OpenstackSettings settings,
-                                                                           EngineTransferApi transferApi) {
-        // This mode creates its own snapshot manager and Ceph strategy and never reads the Pure
-        // toggle, so Pure-backed disks are not given a separate strategy here.
-        var cephExportStrategy = new CephDiskExportStrategy(
-                apiFactory.createSnapshotManager(),
-                task,
-                cephOperations(infra),
-                infra.virtualMachineRepository(),
-                infra.virtualMachineDiskRepository(),
-                infra.storageProvider(),
-                toggleClient,
-                CephBlockSizeProvider.getBlockSizeInBytes(infra.nodeConfiguration())
-        );
+    private static AttachedVolumeExporter createCephDiskAttachmentExporter(ExportRequest request) {
+        // This mode creates its own snapshot manager and builds its Ceph strategy through the same
+        // builder as the CBT path. It never reads the Pure toggle, so Pure-backed disks are not
+        // given a separate strategy here.
+        var cephExportStrategy = cephStrategy(request, request.apiFactory.createSnapshotManager());
         // A fixed router sends every disk to this one Ceph strategy, with no resolver or readiness
         // checker.
         DiskExportStrategyRouter strategyRouter = DiskExportStrategyRouter.fixed(cephExportStrategy);
 
-        return createExporter(apiFactory, task, toggleClient, clientRegistry, infra, strategyRouter, settings, transferApi);
-    }
-
-    private static AttachedVolumeExporter createExporter(OpenStackApiFactory apiFactory,
-                                                         Task task,
-                                                         ToggleClient toggleClient,
-                                                         OpenstackClientFactory clientRegistry,
-                                                         OpenstackInfra infra,
-                                                         DiskExportStrategyRouter strategyRouter,
-                                                         OpenstackSettings settings,
-                                                         EngineTransferApi transferApi) {
+        return createExporter(request, strategyRouter);
+    }
+
+    private static AttachedVolumeExporter createExporter(ExportRequest request, DiskExportStrategyRouter strategyRouter) {
         // A new timeout policy per exporter. The attacher uses it only when it builds a
         // VolumeTransferrer for cross-project volume transfers.
         DefaultVolumeRemoveTimeoutPolicy timeoutPolicy = new DefaultVolumeRemoveTimeoutPolicy();
         // One volume manager is shared by the proxy VM provider, the attacher and each
         // AttachedVolume it returns. The volume is attached and later detached and removed through
         // the same instance.
-        OpenStackVolumeManager volumeManager = apiFactory.createVolumeManager();
+        OpenStackVolumeManager volumeManager = request.apiFactory.createVolumeManager();
         // The provider is passed to the attacher, which uses it either directly or through disk
         // operations, depending on the new-volume-attacher toggle.
         OpenStackProxyVmProvider provider = new OpenStackProxyVmProvider(
-                apiFactory,
-                task,
-                infra.allocatedResourceRepository(),
-                infra.virtualMachineRepository(),
-                infra.scsiOperations(),
+                request.apiFactory,
+                request.task,
+                request.infra.allocatedResourceRepository(),
+                request.infra.virtualMachineRepository(),
+                request.infra.scsiOperations(),
                 volumeManager
         );
-        // settings.isAutoScanAuthDomains() is passed through. When it is true, the attacher skips
-        // transferring the volume into the proxy VM's project.
+        // The request's settings.isAutoScanAuthDomains() is passed through. When it is true, the
+        // attacher skips transferring the volume into the proxy VM's project.
         OpenstackVolumeAttacher volumeAttacher = new OpenstackVolumeAttacher(
-                toggleClient, clientRegistry, timeoutPolicy, provider,
-                infra.diskOperations(),
+                request.toggleClient, request.clientRegistry, timeoutPolicy, provider,
+                request.infra.diskOperations(),
                 volumeManager,
-                infra.nodeRepository(),
-                infra.virtualMachineRepository(),
-                infra.threadOps(),
-                settings.isAutoScanAuthDomains(),
-                infra.nodeConfiguration(),
-                infra.commandExecutor()
+                request.infra.nodeRepository(),
+                request.infra.virtualMachineRepository(),
+                request.infra.threadOps(),
+                request.settings.isAutoScanAuthDomains(),
+                request.infra.nodeConfiguration(),
+                request.infra.commandExecutor()
         );
 
         // The router and the attacher are the parts that differ between modes. The task, transfer
         // API, backup destination repository and toggle client are the same on both paths.
-        return new AttachedVolumeExporter(strategyRouter, task, transferApi, infra.backupDestinationRepository(), volumeAttacher, toggleClient);
+        return new AttachedVolumeExporter(strategyRouter, request.task, request.transferApi,
+                request.infra.backupDestinationRepository(), volumeAttacher, request.toggleClient);
     }
 
     /**
@@ -290,6 +251,71 @@
     }
 
     /**
+     * The only place a CephDiskExportStrategy is built, so the CBT-with-Pure path and the plain
+     * disk-attachment path always give it the same collaborators. The snapshot manager comes from
+     * the caller because the CBT path shares one instance with the Pure strategy.
+     */
+    private static CephDiskExportStrategy cephStrategy(ExportRequest request, OpenStackSnapshotManager snapshotManager) {
+        return new CephDiskExportStrategy(
+                snapshotManager,
+                request.task,
+                cephOperations(request.infra),
+                request.infra.virtualMachineRepository(),
+                request.infra.virtualMachineDiskRepository(),
+                request.infra.storageProvider(),
+                request.toggleClient,
+                CephBlockSizeProvider.getBlockSizeInBytes(request.infra.nodeConfiguration())
+        );
+    }
+
+    /**
+     * The only place a PureDiskExportStrategy is built. It is reached only on the CBT path with the
+     * Pure integration toggle on, with the snapshot manager shared with the Ceph strategy.
+     */
+    private static PureDiskExportStrategy pureStrategy(ExportRequest request, OpenStackSnapshotManager snapshotManager) {
+        return new PureDiskExportStrategy(
+                snapshotManager,
+                request.task,
+                request.infra.virtualMachineDiskRepository(),
+                request.infra.storageProvider(),
+                request.infra.fileSystem(),
+                pureApiProvider(request.infra),
+                pureExportOperations(request.infra)
+        );
+    }
+
+    /**
+     * The inputs of one create call, gathered once so the private builders take a single argument
+     * instead of repeating the same seven values positionally. It only holds references and calls
+     * nothing on them, and it is never kept beyond the create call that built it.
+     */
+    private static final class ExportRequest {
+        private final OpenStackApiFactory apiFactory;
+        private final Task task;
+        private final ToggleClient toggleClient;
+        private final OpenstackClientFactory clientRegistry;
+        private final OpenstackInfra infra;
+        private final OpenstackSettings settings;
+        private final EngineTransferApi transferApi;
+
+        private ExportRequest(OpenStackApiFactory apiFactory,
+                              Task task,
+                              ToggleClient toggleClient,
+                              OpenstackClientFactory clientRegistry,
+                              OpenstackInfra infra,
+                              OpenstackSettings settings,
+                              EngineTransferApi transferApi) {
+            this.apiFactory = apiFactory;
+            this.task = task;
+            this.toggleClient = toggleClient;
+            this.clientRegistry = clientRegistry;
+            this.infra = infra;
+            this.settings = settings;
+            this.transferApi = transferApi;
+        }
+    }
+
+    /**
      * Private so that the class is used only through its static create methods.
      */
     private OpenstackDiskAttachmentExporterFactory() {
